When one company has more than one stored business-function row for the same dictId, the function list reports that dictId several times, sometimes with different statuses. Callers should get exactly one entry per dictId so the list does not contradict itself.

`getBusinessFuncList` turns each row the DAO returns for a company into a `{dictId, status}` map and skips only dictIds 2 and 4. It never checks whether a dictId has already been reported. That becomes a problem because `getBusinessFunc` is a get-or-create. It looks the row up and inserts one with status 0 when nothing is found. Two first requests for the same company and dictId can both miss and both insert, which leaves two rows. From then on the list contains that dictId twice. The statuses can also differ if only one of the rows was later updated.

The race itself is not something I can close safely here. That would need a unique constraint or locking in the DAO or schema, and existing data would still hold the duplicates. So the fix belongs in the list: report each dictId at most once. I track the dictIds already emitted in a `HashSet<Integer>` and skip a row whose dictId is already present, using the boolean result of `Set.add`. A `LinkedHashMap` keyed by dictId would also work, but it would let a later row overwrite an earlier one. The set keeps the first row and leaves the output order exactly as the DAO delivers it. Which row comes first probably depends on the DAO's query ordering, and that ordering still has to be checked if a particular row is meant to win.

The dictId 2 and 4 exclusion stays in front of the duplicate check, so excluded ids never enter the set. An empty row list still yields an empty result. A list without duplicates gives the same output as today. The only new imports needed are `HashSet` and `Set`.

Take rows (dictId 1, status 1), (dictId 1, status 0) and (dictId 3, status 0). Today the result is three maps: {1,1}, {1,0} and {3,0}. With the check it is {1,1} and {3,0}. Rows with dictIds 1, 2, 3 and 4 still yield two maps, for 1 and 3. A test should pin down both cases, the first-row-wins behaviour and the unchanged order.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -46,10 +48,17 @@
     public List<Map<String, Object>> getBusinessFuncList(Long companyId) {
         List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
         List<BusinessFunctions> businessFunctionsList =  dao.getBusinessFuncList(companyId);
+        // Two concurrent first calls to getBusinessFunc can both insert a row for the same
+        // dictId, so each dictId is reported only once, from the first row the DAO returns.
+        Set<Integer> seenDictIds = new HashSet<Integer>();
         for(BusinessFunctions businessFunctions : businessFunctionsList) {
             // dictIds 2 and 4 are left out. Rows with dictIds 1, 2, 3 and 4 yield two maps, for 1
-            // and 3, and an empty row list yields an empty result.
+            // and 3, and an empty row list yields an empty result. Rows with dictIds 1, 1 and 3
+            // also yield two maps, the first for 1 and one for 3.
             if(businessFunctions.getDictId().equals(2) || businessFunctions.getDictId().equals(4)) {
+                continue;
+            }
+            if(!seenDictIds.add(businessFunctions.getDictId())) {
                 continue;
             }
             Map<String, Object> data = new HashMap<String, Object>();
